When the current location screen follows live fixes, every fix is treated as a fresh start. A new marker is stacked on the old ones, so a moving car leaves a trail of address popups, and the driver's zoom is thrown back to the default. A fix without a position is drawn anyway, and missing address parts appear as the word "null". The screen should show one marker that follows the car, keep the chosen zoom while recentring, ignore fixes without coordinates, and label the marker only with address parts that exist.

The callback in the live branch copies latitude, longitude and a concatenated address out of every fix and then calls showMap. Neither showMap nor setMarker knows whether anything has been drawn before. That is fine for a position shown once, but the class comment says fixes keep arriving and each one triggers a redraw, so the drawing code runs repeatedly on a map that already holds its earlier output.

The most visible consequence is the marker. setMarker ends with mBaiduMap.addOverlay(options) and drops the returned overlay. Nothing in showMap or setMarker clears the map or removes an earlier overlay first, so each fix leaves another popup bitmap behind. A parked car gets a pile of identical popups that looks like one; a moving car drags a trail of old addresses. Each one also holds its own rendered bitmap, so the cost grows for as long as the screen stays open.

The second consequence is the zoom. showMap always uses newLatLngZoom with 18. If the driver pinches out to see the surrounding roads, the next fix puts the map back to 18. Recentring is what this screen promises in its class comment, so I want to keep that, but the zoom level is only a sensible starting value and should not be imposed again on every fix.

The third problem is what counts as a fix. The callback uses bdLocation without asking whether it carries a position. When locating fails, the Baidu SDK still delivers a result, with both coordinates set to Double.MIN_VALUE, which prints as 4.9E-324. That is practically zero, so the map jumps to the sea off West Africa and a marker is planted there. It then stays even after a good fix arrives, because of the stacking.

The address has a related flaw. Province, city, district and street are joined with plus, and Java turns a null reference into the text null. A fix with good coordinates but no resolved address therefore gives "nullnullnullnull". That string is not empty, so the TextUtils.isEmpty check in setMarker, which is there to leave the layout's own subtitle in place, lets it through and the driver reads it on the popup.

Two fixes show the difference. Say the first is 31.2304, 121.4737 and the driver then zooms out to 15, and the second is 31.2310, 121.4740 on the same street. Under the present lines the map ends at zoom 18 with two popups a short distance apart. Under the new lines the first fix creates the marker at zoom 18, and the second moves that same marker and recentres the map while the zoom stays at 15.

Now let a third result be a failed one, with 4.9E-324 for both coordinates and null for every address part. Today lat and lon are overwritten, the view leaves the city, and a third popup reading "nullnullnullnull" appears near zero. With the new check the callback returns before touching lat, lon or address, so the marker stays at 31.2310, 121.4740 with its street label until a usable fix comes in.

For the marker, the short remedy would be to call clear on the map before each addOverlay. It would stop the pile-up, but it rebuilds the popup view and bitmap every time and wipes anything else that may later be put on the map. Keeping the Marker that addOverlay returns, and calling setPosition on it, says what is really happening: one car, one marker. It also gives showMap a natural way to tell the first draw from the later ones, because mMarker is null only until something has been drawn, so no separate flag is needed.

The label is part of the icon, since the popup layout is rendered to a bitmap, so moving the marker is not enough when the street changes. I remember which address the current icon was rendered for and call setIcon only when it differs. The inflating code stays as it is and becomes the part that builds an icon. It inflates a fresh view each time, which matters: when the address goes from a street to empty, the new icon shows the layout's own subtitle instead of the previous street.

That last case is a deliberate choice. If a fix has coordinates but no address, I could keep the old label, but then a moved marker would carry a street it may have left. An empty description falling back to the layout text is the rule setMarker already applies, so I follow it. If only some parts are missing, for instance no street, the remaining parts are joined in the same order as now, and a complete address reads exactly as it does today.

For recognising a failed fix I compare the coordinates and not the SDK's result code. A list of accepted codes would have to cover satellite, network, offline and possibly cached results, and forgetting one would silently discard good positions. The coordinates are what gets drawn, so they are the honest thing to test. I reject Double.MIN_VALUE, and also exactly 0, which is simply what an unset coordinate looks like. A true longitude of exactly 0 would be lost, which I accept for this app.

If no usable fix ever arrives, the map keeps its initial view and shows no marker. I consider that more truthful than a marker in the ocean. There is one remaining limit: a later fix still brings the map back to the car if the driver has panned away. The screen is described as centred on the car, so I leave that behaviour alone and only stop the zoom from being reset.

When the intent brings a usable address and coordinates, showMap probably runs just once, with mMarker still null, so that path gets the same centring at 18 and the same single popup. AddInfoActivity opens this screen through a plain Intent, and nothing about how it does so has to change. The class comment does need new wording, because redrawing on each fix no longer describes what happens.

A test should feed the callback a sequence of locations and look at the map. Two good fixes must leave one overlay at the second position, with a zoom set in between preserved. A result with Double.MIN_VALUE coordinates must change nothing, both as the very first result and after a good one. A fix with null address parts must never yield a label containing null, and a changed street must produce a new icon while an unchanged one does not. The map view probably needs a device or a stand-in for BaiduMap, so the address joining and the coordinate check are the easiest parts to pin down first.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the car's position with a marker labelled by its address. When the intent
  * carries a usable address and coordinates, they are shown directly. Otherwise fixes from the
- * shared LocationUtil supply them, redrawing on each fix. The map view's lifecycle is forwarded
- * from onResume, onPause and onDestroy.
+ * shared LocationUtil supply them: the first usable fix places the marker, later ones move it and
+ * recentre the map without touching the zoom, and a fix without a position is ignored. The map
+ * view's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.dralero.chpzDriver.modules.release.view;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dralero.chpz.core.utils.location.LocationUtil;
@@ -35,6 +37,8 @@
     private double lon;// 经度
     private double lat;//纬度
     private String address;//位置描述
+    private Marker mMarker;//当前位置的标记，首次绘制前为null
+    private String mMarkerAddress;//标记图标上显示的位置描述
     @Override
     protected void parseIntent() {
         super.parseIntent();
@@ -66,9 +70,13 @@
                 LocationUtil.getInstance(DriverApplication.getInstance()).setCallBack(new OnLocationCallBack(){
                     @Override
                     public void callBack(BDLocation bdLocation) {
+                        // A failed fix has no position to draw, so the map stays as it is.
+                        if (!hasPosition(bdLocation)) {
+                            return;
+                        }
                         lat = bdLocation.getLatitude();
                         lon = bdLocation.getLongitude();
-                        address = bdLocation.getProvince()+bdLocation.getCity()+bdLocation.getDistrict()+bdLocation.getStreet();
+                        address = describeAddress(bdLocation);
                         showMap();
                     }
                 });
@@ -79,29 +87,82 @@
         }
     }
 
+    /**
+     * 判断定位结果是否带有有效坐标
+     */
+    private boolean hasPosition(BDLocation location) {
+        return isCoordinate(location.getLatitude()) && isCoordinate(location.getLongitude());
+    }
+
+    private boolean isCoordinate(double value) {
+        // Exactly 0 counts as absent, as it does for the intent's coordinates; the location SDK
+        // reports Double.MIN_VALUE when locating failed.
+        return value != 0 && value != Double.MIN_VALUE;
+    }
+
+    /**
+     * 拼接位置描述，跳过缺失的部分
+     */
+    private String describeAddress(BDLocation location) {
+        String[] parts = {
+                location.getProvince(),
+                location.getCity(),
+                location.getDistrict(),
+                location.getStreet()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private void showMap(){
-        // Centres on the stored lat and lon at zoom level 18 before drawing the marker.
-        MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 18);
+        LatLng ll = new LatLng(lat, lon);
+        MapStatusUpdate u2;
+        if (mMarker == null) {
+            // Nothing drawn yet: centre on the position at zoom level 18.
+            u2 = MapStatusUpdateFactory.newLatLngZoom(ll, 18);
+        } else {
+            // Later fixes only recentre, so the zoom chosen by the driver is kept.
+            u2 = MapStatusUpdateFactory.newLatLng(ll);
+        }
         mBaiduMap.setMapStatus(u2);
-        setMarker();
-
-    }
-
-    /**
-     * 添加自定义图标的图层
-     */
-    private void setMarker() {
+        setMarker(ll);
+    }
+
+    /**
+     * 首次添加自定义图标的标记，之后只移动该标记
+     */
+    private void setMarker(LatLng ll) {
+        if (mMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(ll).icon(createMarkerIcon());
+            mMarker = (Marker) mBaiduMap.addOverlay(options);
+            mMarkerAddress = address;
+            return;
+        }
+        mMarker.setPosition(ll);
+        // The address is part of the icon, so the icon is rendered again only when it changes.
+        if (!TextUtils.equals(address, mMarkerAddress)) {
+            mMarker.setIcon(createMarkerIcon());
+            mMarkerAddress = address;
+        }
+    }
+
+    /**
+     * 生成带位置描述的标记图标
+     */
+    private BitmapDescriptor createMarkerIcon() {
         // The marker icon is a popup layout rendered to a bitmap; with an empty address its
         // subtitle keeps the layout's own text.
         View view = this.getLayoutInflater().inflate(R.layout.popup_navigation, null);
         TextView tv = (TextView) view.findViewById(R.id.TextView_SubTitle);
         if(!TextUtils.isEmpty(address))
             tv.setText(address);
-        LatLng ll = new LatLng(lat,lon);
         //将自定义View转成bitmap对象
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-        MarkerOptions options = new MarkerOptions().position(ll).icon(bitmap);
-        mBaiduMap.addOverlay(options);
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     private void initView() {
